The load-repair tests cover each kind of bad stored value separately. Nothing checks that all repairs work together and are all written back, that a hidden sort falls back past several hidden metrics, or that valid stored values survive load unchanged.

The tests plant raw values through the private config fields, call load, and compare both the returned preferences and the stored values. Each test covers one fault at a time. The test with no visible metric uses a valid sort name and direction. The direction test keeps all metrics visible and the sort on deaths. The hidden-sort test only ever falls back to Foot or Deaths. So nothing shows how load behaves when several values are bad at once. A repair in one step could also hide or overwrite a repair from another, for example if Deaths is switched on after the sort metric has already been checked. That gap is real, because every one of these repairs has to be written back.

I sharpen the existing hidden-sort test and add one combined test, instead of changing the single-fault tests. Those tests pin the individual rules clearly, and their checks stay as they are.

The first new case makes only Total visible and sets the sort to "foot". Deaths and Foot are both hidden, so the first visible metric is Total. Today this fallback is never tested beyond the second position. With store(false, false, true, "foot", "descending"), load should return TOTAL and the stored sort should read "total". The existing last case, store(true, true, true, "total", "descending"), only checks the returned sort metric. I also assert that the stored list is still [true, true, true, "total", "descending"], so a load that rewrites valid values wrongly is caught.

The combined test stores store(false, false, false, "distance", "sideways"). Load must turn Deaths on, move the sort to deaths, and default the direction to descending. The stored values must become [true, false, false, "deaths", "descending"], and the loaded preferences must show Set.of(DEATHS), DEATHS and DESCENDING. This relies on set accepting any string, which the existing tests already do with "distance" and "ASCENDING". The restore step after each test puts the found preferences back, so the new cases leave the host's values untouched like the others.

@@ -63,9 +63,14 @@
         store(true, true, false, "total", "descending");
         assertEquals(MetricId.DEATHS, TDLeaderBoardClientConfig.load().sortMetric());
         assertEquals("deaths", stored().get(3));
-        // With Total visible the stored choice is kept.
+        // With only Total visible, a hidden Foot sort falls past the hidden Deaths to Total.
+        store(false, false, true, "foot", "descending");
+        assertEquals(MetricId.TOTAL, TDLeaderBoardClientConfig.load().sortMetric());
+        assertEquals("total", stored().get(3));
+        // With Total visible the stored choice is kept and every stored value stays as it was.
         store(true, true, true, "total", "descending");
         assertEquals(MetricId.TOTAL, TDLeaderBoardClientConfig.load().sortMetric());
+        assertEquals(List.of(true, true, true, "total", "descending"), stored());
     }
 
     @Test
@@ -74,6 +79,18 @@
         store(true, true, true, "deaths", "ASCENDING");
         assertEquals(SortDirection.DESCENDING, TDLeaderBoardClientConfig.load().direction());
         assertEquals("descending", stored().get(4));
+    }
+
+    @Test
+    void everyRepairIsWrittenBackWhenAllValuesAreBad() throws Exception {
+        // No visible metric, an unknown sort metric and an unknown direction are repaired
+        // together, and each repair reaches the stored values.
+        store(false, false, false, "distance", "sideways");
+        var loaded = TDLeaderBoardClientConfig.load();
+        assertEquals(Set.of(MetricId.DEATHS), loaded.visibleMetrics());
+        assertEquals(MetricId.DEATHS, loaded.sortMetric());
+        assertEquals(SortDirection.DESCENDING, loaded.direction());
+        assertEquals(List.of(true, false, false, "deaths", "descending"), stored());
     }
 
     /**
